Activity entries in the keyboard pop config can carry a start and end time, but only the time-slot rule looks at them. The one-time first-display rule and the weighted draw both ignore the window, so an activity that has already ended, or has not started yet, can still be shown. Entries outside their window should be skipped by every rule. Entries with no window should stay as they are. The first-display flag should not be used up on an entry that cannot be shown yet. All rules should judge against the same moment of the load.

The helper chooses one activity entry for a position in three steps. First it looks for a one-time first-display entry. Next it looks for an entry whose time window covers now. Last it makes a weighted draw, picking a config group by active rate and then an entry inside an activity group by flow rate. The time window only matters in the middle step. In getTimeSlotConfig, each entry's start and end are parsed with StringUtils.parseLong, and entries with a non-positive start or end are skipped. The first entry with start ≤ now ≤ end is returned.

The other two steps never read those fields. In hasFirstDisplay, the first entry in the activity list whose isFirst is "1" is returned, and the position flag is written to SPUtils at once. displayActive hands the group's whole detail list to getRandomConfig, which normalises the flow rates over every entry. The result is that a dated campaign can appear after it has ended. Through the first-display rule it can also appear before it begins, and in that case the flag is used up, so the real first display is lost for that position.

I want one rule for whether an entry may be shown now, and I want all three steps to use it. An entry without a window is open. An entry with a window is open only while the window covers now, ends included. I take "has a window" to mean exactly what the time-slot rule already means: both start and end parse to positive values. That keeps the two rules in line with each other. An entry with only one positive bound stays undated, as it is today for the time-slot rule.

I am not changing the order of the rules. I am also not adding a "skip expired" check inside getRandomConfig. Filtering inside the draw would leave the normalisation wrong, because the total in getTotalPro would still count the skipped rates. The cleaner place is displayActive. There I narrow the detail list to the eligible entries before the draw, and getTotalPro and getRandomConfig then work on that list unchanged. The shares are renormalised over what can actually be shown, and the existing all-zero fallback keeps working on the narrowed list.

For the helpers, hasTimeWindow does the positive-start-and-end test. isInTimeWindow adds the inclusive bounds check. isEligible is "no window, or inside the window". filterEligible builds a new ArrayList that keeps list order, so I need the java.util.ArrayList import. getTimeSlotConfig can then call isInTimeWindow in place of its inline parsing. The behaviour of that step stays the same except for which instant "now" is.

That instant is the second change. Today getTimeSlotConfig calls System.currentTimeMillis for each entry inside its loop. Once the other steps also check windows, they should agree on the time. Otherwise an entry near its start time could fail the first-display check and then pass the time-slot check within the same load. So loadPopConfig reads the clock once into a new field, mNow, next to where it stores the callback and position code. Every window check compares against that field. It is set before any rule runs, so the helpers never see a stale value from an earlier load of the same instance, and they never see 0.

For hasFirstDisplay, the loop still stops at the first matching entry, and it still writes the flag only when it returns an entry. What changes is the match: an entry needs isFirst "1" and must also be eligible. An out-of-window first-display entry is passed over, so a later eligible one marked "1" can win. If none is eligible, the flag stays unwritten and the rule stays armed for a later load inside the window. The key and the stored value are exactly what they were. Only the moment of writing moves, so saved data from earlier runs reads the same. I also update the nearby comment so it says "eligible entry".

Here is a concrete draw. Take an activity group with flow rates 20, 30 and 50, where the first entry's window ended yesterday. Today the total is 100 and the shares are 0.2, 0.3 and 0.5. A random value of 0.1 returns the expired first entry. A value of 0.35 passes it and returns the second, because the cumulative sum goes 0.2 and then 0.5. After the change, the draw sees only the 30 and 50 entries. The total is 80 and the shares are 0.375 and 0.625. A value of 0.1 now returns the 30 entry, as does 0.35. A value of 0.5 returns the 50 entry.

Here is an example for the first-display rule. Suppose the activity list holds entry A, marked "1" with a window starting next week, then entry B with no window. The flag is not yet set. Today A is returned and the flag is written, so A appears a week early and will never be the first display inside its window. After the change, A is skipped and no other entry is marked "1", so hasFirstDisplay returns null and the flag stays false. The time-slot rule finds nothing either, because A's window has not begun and B has none. The load falls through to the weighted draw, where only B can come out of the activity group.

There are a few edge cases. First, an activity group whose entries are all outside their windows. The group can still be drawn by calConfig, because the group-level active rate knows nothing about entry windows. displayActive then finds the filtered list empty and calls back with null. I keep that shape on purpose. It matches how a drawn ad-type group already ends in null, so the group's share keeps meaning "chance of this group". I note it in the comment beside the ad-type branch. Second, a window with start after end, both positive. It counts as a window that can never cover mNow, so such an entry is never shown. Today it can still be drawn or shown first. I consider that the right reading of a broken schedule.

Entries with no window behave exactly as before in every step. So do positions whose config has no dates at all, and callers that only pass a position code and a callback keep getting one callback per load. The one caller builds a fresh helper and passes a lambda, and it needs nothing new. I also refresh the class header comment and the getTimeSlotConfig comment, because both describe the current-time read and which rules look at windows.

A test should control the clock by building configs relative to the real current time. It should check four things. First, an ended or not-yet-started entry never comes out of the weighted draw across many loads. Second, the shares of the remaining entries follow their flow rates over the eligible total. Third, an out-of-window first-display entry is skipped and leaves the SPUtils flag false, while an in-window one is returned and sets it. Fourth, an activity group with only expired entries ends in a null callback.

One thing still has to be checked: what StringUtils.parseLong returns for empty or malformed strings. It is probably zero or negative, since the current code already treats non-positive values as "no time". If it does, such entries stay undated and eligible, which is the behaviour I intend.

@@ -1,11 +1,13 @@
 /*
  * Picks one activity entry for a keyboard pop position from remote config and hands it to a
- * callback. loadPopConfig stores the callback, the position code and the config list in fields. It
- * then tries three rules in order: a one-time first-display entry, an entry whose time window
- * covers now, and finally a weighted draw. That draw first picks a config group by its active rate
- * and then, if that group is of the activity type, picks an entry within it by flow rate. Every
- * path ends in one call to callback, with null when nothing qualifies, and all of it runs
- * synchronously on the caller's thread.
+ * callback. loadPopConfig stores the callback, the position code, the current time and the config
+ * list in fields. It then tries three rules in order: a one-time first-display entry, an entry
+ * whose time window covers now, and finally a weighted draw. That draw first picks a config group
+ * by its active rate and then, if that group is of the activity type, picks an entry within it by
+ * flow rate. An entry whose time window does not cover now, because it has ended or has not begun
+ * yet, is left out of all three rules; entries without a window stay open to the first-display
+ * rule and the draw. Every path ends in one call to callback, with null when nothing qualifies,
+ * and all of it runs synchronously on the caller's thread.
  */
 package com.qualavel.adlib.addialog.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import common.support.utils.SPUtils;
 import common.support.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardPopConfigHelper {
@@ -28,10 +31,16 @@
      */
     private List<KeyboardPopBean> mPopConfigList;
     private String mCurActiveCode;
+    /**
+     * The moment of the current load, read once in loadPopConfig so that every rule judges the
+     * time windows against the same instant.
+     */
+    private long mNow;
 
     public void loadPopConfig(String positionCode, OnConfigCallback callback) {
         this.mCallback = callback;
         this.mCurActiveCode = positionCode;
+        this.mNow = System.currentTimeMillis();
         mPopConfigList = ConfigUtils.getKeyboardPopAct(positionCode);
         // Missing or empty config ends in a null callback and stops before any rule is tried.
         if (mPopConfigList == null || mPopConfigList.isEmpty()) {
@@ -57,7 +66,8 @@
             return;
         }
         // A group of any other type, such as the ad type, can be drawn but ends in a null
-        // callback, so its share of the active rate works as the chance of showing nothing.
+        // callback, so its share of the active rate works as the chance of showing nothing. An
+        // activity group whose entries all lie outside their time windows likewise ends in null.
         if (COIN_POPUP_TYPE_ACTIVE.equals(displayConfig.getTypeCode())) {
             displayActive(displayConfig);
         } else {
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Returns the first entry, in list order, whose start and end times bound the current
-     * System.currentTimeMillis inclusively; entries with a non-positive start or end are skipped.
+     * Returns the first entry, in list order, whose start and end times bound mNow, the time read
+     * once at the start of loadPopConfig, inclusively; entries with a non-positive start or end
+     * are skipped.
      */
     private KeyboardPopBean.ActiveListBean getTimeSlotConfig() {
         List<KeyboardPopBean.ActiveListBean> activeList = getActiveList();
@@ -75,12 +86,7 @@
             return null;
         }
         for (KeyboardPopBean.ActiveListBean activeBean : activeList) {
-            long startTime = StringUtils.parseLong(activeBean.getStartTime());
-            long endTime = StringUtils.parseLong(activeBean.getEndTime());
-            long current = System.currentTimeMillis();
-            if (startTime <= 0 || endTime <= 0) continue;
-
-            if (current >= startTime && current <= endTime) {
+            if (isInTimeWindow(activeBean)) {
                 return activeBean;
             }
         }
@@ -100,9 +106,11 @@
         }
 
         for (KeyboardPopBean.ActiveListBean activeBean : activeList) {
-            if ("1".equals(activeBean.getIsFirst())) {
-                // The flag is written only when an entry marked "1" exists; without one the rule
-                // stays armed for later config.
+            // A first-display entry whose window has ended or not yet begun is passed over, and
+            // the flag stays unwritten so a later load inside its window can still show it.
+            if ("1".equals(activeBean.getIsFirst()) && isEligible(activeBean)) {
+                // The flag is written only when an eligible entry marked "1" exists; without one
+                // the rule stays armed for later config.
                 SPUtils.put(BaseApp.getContext(), mCurActiveCode, true);
                 return activeBean;
             }
@@ -132,7 +140,14 @@
             callback(null);
             return;
         }
-        KeyboardPopBean.ActiveListBean randomConfig = getRandomConfig(list);
+        // Only entries that may be shown now take part in the draw, so the flow rates are
+        // normalised over them and an expired or pending entry can never be picked.
+        List<KeyboardPopBean.ActiveListBean> eligibleList = filterEligible(list);
+        if (eligibleList.isEmpty()) {
+            callback(null);
+            return;
+        }
+        KeyboardPopBean.ActiveListBean randomConfig = getRandomConfig(eligibleList);
         callback(randomConfig);
     }
 
@@ -217,6 +232,51 @@
     }
 
     /**
+     * An entry has a time window only when both its start and end parse to positive values;
+     * entries without one are not bound to any period.
+     */
+    private boolean hasTimeWindow(KeyboardPopBean.ActiveListBean activeBean) {
+        long startTime = StringUtils.parseLong(activeBean.getStartTime());
+        long endTime = StringUtils.parseLong(activeBean.getEndTime());
+        return startTime > 0 && endTime > 0;
+    }
+
+    /**
+     * True when the entry has a time window and mNow lies within it, both ends inclusive. A
+     * window whose start is after its end never covers mNow.
+     */
+    private boolean isInTimeWindow(KeyboardPopBean.ActiveListBean activeBean) {
+        if (!hasTimeWindow(activeBean)) {
+            return false;
+        }
+        long startTime = StringUtils.parseLong(activeBean.getStartTime());
+        long endTime = StringUtils.parseLong(activeBean.getEndTime());
+        return mNow >= startTime && mNow <= endTime;
+    }
+
+    /**
+     * An entry may be shown now when it has no time window at all, or when its window covers
+     * mNow. Entries whose window has ended, or has not begun yet, are left out of every rule.
+     */
+    private boolean isEligible(KeyboardPopBean.ActiveListBean activeBean) {
+        return !hasTimeWindow(activeBean) || isInTimeWindow(activeBean);
+    }
+
+    /**
+     * Returns the entries of the list that may be shown now, keeping their order. The result is
+     * empty, never null, when none qualify.
+     */
+    private List<KeyboardPopBean.ActiveListBean> filterEligible(List<KeyboardPopBean.ActiveListBean> list) {
+        List<KeyboardPopBean.ActiveListBean> eligible = new ArrayList<>();
+        for (KeyboardPopBean.ActiveListBean activeBean : list) {
+            if (isEligible(activeBean)) {
+                eligible.add(activeBean);
+            }
+        }
+        return eligible;
+    }
+
+    /**
      * Receives the chosen entry, or null when no rule produced one.
      */
     public interface OnConfigCallback {
